The caller list shows entries in whatever order the service configuration stores its groups. Users with more than a handful of callers cannot find a person quickly. Callers saved without a name sit at random positions between named ones. The list should instead be ordered for reading: named callers alphabetically, in the order people of the device's language expect, with upper and lower case treated alike. Callers without a name should follow, ordered by number. The order must be stable, so that entries which compare equal keep their configured order and the list does not reshuffle on each refresh.

Today `buildItems` walks `requestConfig.groups_` directly and turns each `InfoSetting` into a `SavedState`. It takes the display name from `info_.getValue()` and the number from `info_.getName()`, then lets `CallerUtils.applySelection` mark the item from the group's setting. The order of `items` is the iteration order of `groups_`, so the screen simply mirrors the configuration's storage order. That order probably reflects when each caller was added on the server side. It means nothing to someone scrolling for a particular name, and the fragment does nothing to present it differently.

The fix belongs in this fragment, since its job is turning the configuration into display items. I want to order the `InfoSetting` entries before any `SavedState` is built, not sort the finished items. The only thing I know about `SavedState` here is its four-argument constructor. I don't want to depend on getters whose names I would have to guess. The `InfoSetting` side is fully usable: `info_.getValue()` and `info_.getName()` are already called in this method. So a private static helper returns the groups as a new ordered list, and the loop iterates that list instead of `groups_`.

I build the copy by iterating `groups_` into an `ArrayList`, rather than passing `groups_` to a copy constructor. The for-each loop only shows that it is `Iterable`. Copying element by element needs nothing more, and the configuration object itself is never reordered. This matters because `requestConfig` is also handed to `CallerUtils.applySelection` and may be read elsewhere.

For comparing names I use `java.text.Collator` rather than `String.compareTo`. The app is probably used largely in German. Plain `compareTo` orders by UTF-16 code unit, which puts every capitalised name before every lowercase one and pushes umlauts to the end. A collator from `Collator.getInstance()` follows the default locale. At `SECONDARY` strength it ignores case but still tells accents apart, which matches what a reader expects. `Collator.getInstance()` hands back a fresh instance, so creating it per call to the helper avoids sharing a mutable collator across threads.

A caller counts as named when its value has non-whitespace content. All named callers sort before all unnamed ones. Among named callers the trimmed names decide, so a stray leading space does not move an entry to the top. When two names compare equal, and among unnamed callers generally, the number decides. For numbers I use plain `compareTo`: they are digits and perhaps a leading plus sign, so code-unit order is predictable and locale rules add nothing. `Collections.sort` is a stable merge sort. Entries equal by every key, such as the same name and number configured twice, keep their configuration order, so refreshes do not shuffle them.

Take three groups in configuration order: ("", "+49171"), ("Zoe", "0151"), ("anna", "0160"). Today the list shows the unnamed +49171 first, then Zoe, then anna. With the helper the list shows anna, Zoe, then +49171. The collator places "anna" before "Zoe" regardless of case. The unnamed caller moves behind both named ones. A second case: ("Müller", "2") and ("Mueller", "1") are ordered by the locale's collation of the two spellings. If the collator ever rates them equal, the numbers "1" and "2" settle it.

What stays the same: the `getGroupCount() > 0` check still yields an empty list for an empty configuration. Each item is still built with the same constructor arguments and passed through `CallerUtils.applySelection` with the same `requestConfig` and `setting_`. That call works per item, so reordering probably does not affect which items end up marked, but it still needs checking. `openSettings` receives the chosen `SavedState` as before and does not depend on list position. The only thing a user notices is the order. The comments above the loop and the file header describe how items are built, and the class Javadoc says what the fragment displays, so I update them to mention the display order.

The new code needs `Collator`, `Collections` and `Comparator`, imported next to the existing `java.util` imports. The comparator is an anonymous class, matching the Java style of the surrounding code, which spells out generic types instead of using the diamond operator. A separate small predicate, `isNamed`, keeps the "has a name" rule in one place. The comparator and any later use then agree on what counts as unnamed.

A test should build a `ServiceConfig` with mixed-case names, an accented name, a whitespace-only name and an empty name. It should assert the resulting display order: named alphabetically ignoring case, then unnamed by number. It should also include two groups with identical name and number, and check that their relative order matches the configuration. Finally it should confirm that the configuration's own `groups_` order is untouched after `buildItems` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller list as SavedState items built from a ServiceConfig's groups, and opens screens
- * to add a contact or to edit one caller's settings.
+ * Shows the caller list as SavedState items built from a ServiceConfig's groups, ordered for
+ * reading (named callers alphabetically, then unnamed callers by number), and opens screens to add
+ * a contact or to edit one caller's settings.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 
 import de.tmobile.android.app.rbt.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SettingsProto.InfoSetting;
 import unnamed.SettingsProto.ServiceConfig;
 
 /**
- * Fragment that displays the caller list.
+ * Fragment that displays the caller list, named callers in alphabetical order followed by callers
+ * without a name ordered by number.
  */
 public final class CallerListFragment extends BaseCallerListFragment {
 
@@ -51,10 +56,11 @@
 	public final List<com.altarel.mobile.android.rbtplus.ui.SavedState> buildItems(ServiceConfig requestConfig) {
 		List<com.altarel.mobile.android.rbtplus.ui.SavedState> items = new ArrayList<com.altarel.mobile.android.rbtplus.ui.SavedState>();
         // Each group becomes one item, with its info value as the display name and its info name
-        // as the number; CallerUtils.applySelection then marks it from the group's setting. No
+        // as the number; CallerUtils.applySelection then marks it from the group's setting. The
+        // items follow the display order of sortedGroups rather than the configuration order. No
         // groups gives an empty list.
         if (requestConfig.getGroupCount() > 0) {
-            for (InfoSetting cb : requestConfig.groups_) {
+            for (InfoSetting cb : sortedGroups(requestConfig)) {
             	String displayName = cb.info_.getValue();
                 String phoneNumber = cb.info_.getName();
                 com.altarel.mobile.android.rbtplus.ui.SavedState sc = new com.altarel.mobile.android.rbtplus.ui.SavedState(displayName, phoneNumber, 0, 1);
@@ -74,4 +80,43 @@
         activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the groups of {@code requestConfig} ordered for display: callers with a name come
+	 * first, alphabetically by name as the current locale sorts it and ignoring case, then callers
+	 * without a name by number. Callers that compare equal keep the order of the configuration,
+	 * which itself is left untouched.
+	 */
+	private static List<InfoSetting> sortedGroups(ServiceConfig requestConfig) {
+		List<InfoSetting> groups = new ArrayList<InfoSetting>();
+		for (InfoSetting cb : requestConfig.groups_) {
+			groups.add(cb);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(groups, new Comparator<InfoSetting>() {
+			@Override
+			public int compare(InfoSetting left, InfoSetting right) {
+				String leftName = left.info_.getValue();
+				String rightName = right.info_.getValue();
+				boolean leftNamed = isNamed(leftName);
+				boolean rightNamed = isNamed(rightName);
+				if (leftNamed != rightNamed) {
+					return leftNamed ? -1 : 1;
+				}
+				if (leftNamed) {
+					int byName = collator.compare(leftName.trim(), rightName.trim());
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return left.info_.getName().compareTo(right.info_.getName());
+			}
+		});
+		return groups;
+	}
+
+	private static boolean isNamed(String name) {
+		return name.trim().length() > 0;
+	}
+
 }
